The Kucoin websocket keeper repeats the same small pieces of logic over and over. Closing the ticker session and resetting its listener is written out twice. Reading the cached candles with an empty default is written out three times. The cast to the Kucoin client is repeated, and the 200-stream limit per connection appears as a bare literal in two expressions. The connection health loop also makes the candle method hard to follow. The class should be simplified so that each of these rules lives in one place, with no change at all in how tickers or candles are returned, reconnected, pinged or reset.

The class does two jobs. `returnTicker` keeps one all-market ticker session alive. `returnChartData` spreads candle subscriptions over several connections. Both jobs follow a similar pattern: check for a back-off window, open a connection, detect a closing or silent stream, close it, and fall back to the cached data. Most of that pattern is written out by hand in each place where it is needed, and that is the weakness I want to address.

In `returnTicker`, the closing-listener branch and the 20-second silence branch contain the same try block. It calls `tickerSession.close()`, then `((KucoinApiWebSocketClientImpl) client).resetTickerListener()`, and it swallows an `IOException`. The two copies differ only in their comments. The method also casts `client` to `KucoinApiWebSocketClientImpl` in four places. All of this duplication is noise around a very simple decision.

In `returnChartData`, the expression `PublicAPIClient.getChartDataAction().getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>())` appears three times. It is the back-off return, the normal read at the end and the fallback in the `catch (Throwable e)` block. The per-connection limit of 200 appears as a literal twice. Once it is the divisor that works out how many connections are needed, and once it is the `size() < 200` filter that picks a connection with room. A comment above the fields mentions the limit a third time. The two literals have to agree, and today nothing ties them together.

The back-off check `lastX.isAfter(Util.getDateTime())` is also written twice, once for tickers and once for candles. The field javadoc already explains that `lastTickerConnection` holds the earliest time of the next attempt. A small `isBackingOff(nextAttempt)` helper makes both call sites read as what they mean.

My plan is to introduce a few private helpers and one constant. `kucoinClient()` returns the cast client. `closeTickerSession()` holds the shared close-and-reset block. `cachedChartData(chartDataCache)` holds the cached read with the empty default. `MAX_SUBSCRIPTIONS_PER_CONNECTION` replaces both uses of 200. I also move the body of the connection health loop into `checkCandleConnection(connectionData)`, which returns whether the shared chart map has to be cleared. The loop in `returnChartData` then only ORs that result into `resetChartDataMap`. This loop body is the longest part of the method and mixes three concerns: closing listeners, stale timeouts and pings. Pulling it out lets the candle method read as its real steps. It counts the required connections, opens one if needed, checks each connection, checks the subscription, subscribes and returns the cache.

I considered some alternatives. One is to turn `client` into a field of type `KucoinApiWebSocketClientImpl` instead of adding an accessor. The factory returns the interface type, though, and the field is also used through interface calls such as `onAllMarketTickersEvent`, `subKlineEvent` and `ping`. Changing its declared type would move the cast into the constructor and couple the field to the implementation. The accessor keeps the field as it is and only names the cast once. Another option is to turn the other timing literals, 25, 20, 65, 30 and 15 minutes, into constants as well. Each of those appears only once and is already explained by the class header and the nearby comments, so it adds no value here. The 200 is different because it is repeated and the copies must match.

I am careful that the helpers keep the exact order and exception handling of the inlined code. In `closeTickerSession()` the reset stays inside the try, after `close()`. An `IOException` from `close()` therefore still skips `resetTickerListener()`, just as it does today. The listener stays in place and the next call will see it closing or stale again. The helper's javadoc says this explicitly, because this behaviour can look like a bug without the comment.

In `checkCandleConnection` the closing check still runs before `isSubscriptionAttempted()` is read. This matters because `resetData()` probably clears that flag along with the rest of the connection state. The stale branch still resets in `finally`, so a failing `close()` is still logged as "Chartdata2 error" and still resets the data. The ping branch still requires a subscription attempt, a non-null listener and the `LogUtil.cachedDelay("chartping" + name, 5)` gate. In the loop I write `if (checkCandleConnection(connectionData)) resetChartDataMap = true;`. I do not use a short-circuiting form, because every connection must be checked on every call. Skipping the rest after the first reset would stop pinging healthy connections.

Exceptions behave as before. The helper throws nothing checked. A `NullPointerException` from `getWebsocketListener().isClosing()` still escapes to the caller's `catch (Throwable e)`, which logs at debug level and returns the cached data through `cachedChartData`. `PTNoConnectionException` and `PTHandledException` are still rethrown unchanged. The `Thread.sleep(400)` stays inline in the subscription step, so the `InterruptedException` handling is unaffected.

Here are two examples with their values. First, a ticker listener that reports `isClosing()` while `close()` succeeds. Today the session is closed and the listener reset inside the else branch. The code then reads `getLastTickerUpdate()` and, if that update is older than 20 seconds, tries the same close and reset a second time. With the new code the same two `closeTickerSession()` calls happen in the same order under the same conditions, and the method returns `PublicAPIClient.tickers`.

Second, suppose the connections together hold 450 subscriptions. Today `450 / 200` gives 2 and `totalRequiredConnections` is 3. With the constant, `450 / MAX_SUBSCRIPTIONS_PER_CONNECTION` is still 2 and the result is still 3. A connection holding 199 streams still passes the room filter and one holding 200 does not, because the filter stays strictly less than the limit.

The back-off return in `returnChartData` becomes `return cachedChartData(chartDataCache);`. It is the same call with a fresh `CopyOnWriteArrayList` default each time, so callers never share the default list. The end-of-method read still happens before `clearChartDataMap()`. A call that detects a reset therefore still returns the data held before the clear, and the comment saying so stays true. The comment above the division now names the per-connection limit instead of the number, while its 450 example stays valid.

Nothing public changes. `returnTicker()`, `returnChartData(ChartDataCache)`, the static `getTickerSession()` getter and the constructor keep their signatures. `KucoinPublicAPIClient` constructs the class with `this` and calls both methods as before. The class header comment still describes the behaviour accurately, including "at most 200 streams". All new members are private, and the constant is `private static final`.

For tests, I want characterisation tests that hold both before and after this refactor. The ticker back-off should return the cached tickers without a second connection attempt within 25 seconds. A closing listener should be closed and reset, while a close that throws `IOException` should leave the listener unreset. A ticker update older than 20 seconds should trigger a close. For candles, a stale connection should cause `resetData()` even when `close()` throws, and `clearChartDataMap()` should run only after the list has been read. A connection at exactly 200 subscriptions should not be chosen, and 450 subscriptions should require three connections. A healthy subscribed connection should still be pinged when another connection in the list is being reset.

@@ -39,7 +39,10 @@
 @Log4j2
 public class KucoinWS {
 
-	// At most 200 candle subscriptions are put on one websocket connection
+	/**
+	 * At most this many candle subscriptions are put on one websocket connection.
+	 */
+	private static final int MAX_SUBSCRIPTIONS_PER_CONNECTION = 200;
 
 	private ApiWebSocketClient client;
 	@Getter
@@ -57,10 +60,10 @@
 	}
 
 	public synchronized Map<String, Ticker> returnTicker() {
-		CommonWebSocketListener tickerListener = ((KucoinApiWebSocketClientImpl) client).getTickersListener();
+		CommonWebSocketListener tickerListener = kucoinClient().getTickersListener();
 		if (tickerListener == null) {
 			// While the back-off runs, the cached tickers are returned unchanged.
-			if (lastTickerConnection.isAfter(Util.getDateTime())) // wait a while after the last connection attempt
+			if (isBackingOff(lastTickerConnection)) // wait a while after the last connection attempt
 				return PublicAPIClient.tickers;
 			tickerSession = client.onAllMarketTickersEvent(Collections.emptySet());
 			// Set before the null check, so a failed attempt also waits 25 seconds.
@@ -70,26 +73,15 @@
 		}
 		else
 			if (tickerListener.isClosing()) {
-				// A closing listener is closed and reset so that a later call opens a new session;
-				// an IOException on close is ignored.
-				try {
-					tickerSession.close();
-					((KucoinApiWebSocketClientImpl) client).resetTickerListener();
-				}
-				catch (IOException ignored) {
-				}
-			}
-
-		LocalDateTime tickerUpdate = ((KucoinApiWebSocketClientImpl) client).getLastTickerUpdate();
+				// A closing listener is closed and reset so that a later call opens a new session.
+				closeTickerSession();
+			}
+
+		LocalDateTime tickerUpdate = kucoinClient().getLastTickerUpdate();
 		// No ticker update for more than 20 seconds counts as a dead stream.
 		if (tickerUpdate != null && tickerUpdate.isBefore(Util.getDateTime().minusSeconds(20))) {
 			// We close it so it reconnects the next time we call
-			try {
-				tickerSession.close();
-				((KucoinApiWebSocketClientImpl) client).resetTickerListener();
-			}
-			catch (IOException ignored) {
-			}
+			closeTickerSession();
 		}
 		return PublicAPIClient.tickers;
 	}
@@ -102,16 +94,16 @@
 					.getSupportedInterval(Long.valueOf(chartDataCache.period));
 			// CHECK CONNECTIONS
 			connectionDataList.removeIf(e -> e.getWebsocketListener() == null);
-			// Integer division by 200 plus one gives the connections needed, e.g. 450
-			// subscriptions give 2, so 3 connections; none gives 1.
+			// Integer division by the per-connection limit plus one gives the connections needed,
+			// e.g. 450 subscriptions give 2, so 3 connections; none gives 1.
 			long divided = connectionDataList.stream().filter(e -> e.getWebsocketListener() != null)
-					.mapToInt(e -> e.getSubscriptionNames().size()).sum() / 200;
+					.mapToInt(e -> e.getSubscriptionNames().size()).sum() / MAX_SUBSCRIPTIONS_PER_CONNECTION;
 			int totalRequiredConnections = (Math.round(divided) + 1);
 
 			if (totalRequiredConnections > connectionDataList.size())
 			{
-				if (lastCandleConnection.isAfter(Util.getDateTime())) // wait a while after the last connection attempt
-					return PublicAPIClient.getChartDataAction().getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
+				if (isBackingOff(lastCandleConnection)) // wait a while after the last connection attempt
+					return cachedChartData(chartDataCache);
 				KucoinWSConnectionData connectionData = (KucoinWSConnectionData) client.onOpenCandlestickConnection();
 				// Advanced before the session check, so a failed connection also waits 65 seconds.
 				lastCandleConnection = Util.getDateTime().plusSeconds(65);
@@ -123,43 +115,9 @@
 			// reset closing connections, close stale ones and ping the others
 			boolean resetChartDataMap = false;
 			for (KucoinWSConnectionData connectionData : connectionDataList) {
-				// A closing listener clears its data and marks the shared chart map for clearing.
-				if (connectionData.getWebsocketListener().isClosing()) {
-					connectionData.resetData();
+				// Every connection is checked, even after one of them asked for a reset.
+				if (checkCandleConnection(connectionData))
 					resetChartDataMap = true;
-				}
-
-				if (connectionData.isSubscriptionAttempted()) {
-					LocalDateTime lastUpdate = connectionData.getLastUpdate();
-					final int timeout = 30; // 30 sec.
-
-					// A connection with no update for 30 seconds is closed, and its data is reset
-					// in the finally block even if closing fails.
-					if (lastUpdate != null && lastUpdate.isBefore(Util.getDateTime().minusSeconds(timeout))) {
-						// We close it so it reconnects the next time we call
-						try {
-							if (connectionData.getSession() != null) {
-								log.info("Closing chartdata connection. Last update: {}", lastUpdate);
-								connectionData.getSession().close();
-							}
-						}
-						catch (Exception e) {
-							log.error("Chartdata2 error", e);
-						}
-						finally {
-							connectionData.resetData();
-							resetChartDataMap = true;
-						}
-					}
-					else {
-						if (connectionData.getWebsocketListener() != null) {
-							// Each connection is pinged at most once per LogUtil delay window of
-							// 5, keyed by its name.
-							if (LogUtil.cachedDelay("chartping" + connectionData.getName(), 5))
-								client.ping("chartping" + connectionData.getName(), connectionData.getWebsocketListener().getWebSocket());
-						}
-					}
-				}
 			}
 
 			// check if we're already subscribed to this stream
@@ -183,7 +141,8 @@
 			}
 
 			// pick a ready connection that has room for another subscription
-			KucoinWSConnectionData connectionData = connectionDataList.stream().filter(e -> e.getSubscriptionNames().size() < 200)
+			KucoinWSConnectionData connectionData = connectionDataList.stream()
+					.filter(e -> e.getSubscriptionNames().size() < MAX_SUBSCRIPTIONS_PER_CONNECTION)
 					.filter(e -> e.getWebsocketListener() != null).filter(e -> e.getWebsocketListener().isReady()).findFirst().orElse(null);
 
 			if (!alreadySubscribed && connectionData != null) {
@@ -199,8 +158,7 @@
 
 			// The list is read before any clear, so this call still returns the data held before a
 			// reset.
-			List<ChartData> chartDataList = PublicAPIClient.getChartDataAction()
-					.getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
+			List<ChartData> chartDataList = cachedChartData(chartDataCache);
 			if (resetChartDataMap) {
 				PublicAPIClient.getChartDataAction().clearChartDataMap();
 			}
@@ -212,7 +170,85 @@
 		}
 		catch (Throwable e) {
 			log.debug(e);
-			return PublicAPIClient.getChartDataAction().getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
-		}
+			return cachedChartData(chartDataCache);
+		}
+	}
+
+	/**
+	 * Resets a closing candle connection. Once a subscription has been attempted on it, the
+	 * connection is closed and reset when it has been silent for 30 seconds, and pinged otherwise.
+	 * Returns true when the shared chart map has to be cleared.
+	 */
+	private boolean checkCandleConnection(final KucoinWSConnectionData connectionData) {
+		boolean resetChartDataMap = false;
+		// A closing listener clears its data and marks the shared chart map for clearing.
+		if (connectionData.getWebsocketListener().isClosing()) {
+			connectionData.resetData();
+			resetChartDataMap = true;
+		}
+
+		if (connectionData.isSubscriptionAttempted()) {
+			LocalDateTime lastUpdate = connectionData.getLastUpdate();
+			final int timeout = 30; // 30 sec.
+
+			// A connection with no update for 30 seconds is closed, and its data is reset
+			// in the finally block even if closing fails.
+			if (lastUpdate != null && lastUpdate.isBefore(Util.getDateTime().minusSeconds(timeout))) {
+				// We close it so it reconnects the next time we call
+				try {
+					if (connectionData.getSession() != null) {
+						log.info("Closing chartdata connection. Last update: {}", lastUpdate);
+						connectionData.getSession().close();
+					}
+				}
+				catch (Exception e) {
+					log.error("Chartdata2 error", e);
+				}
+				finally {
+					connectionData.resetData();
+					resetChartDataMap = true;
+				}
+			}
+			else {
+				if (connectionData.getWebsocketListener() != null) {
+					// Each connection is pinged at most once per LogUtil delay window of
+					// 5, keyed by its name.
+					if (LogUtil.cachedDelay("chartping" + connectionData.getName(), 5))
+						client.ping("chartping" + connectionData.getName(), connectionData.getWebsocketListener().getWebSocket());
+				}
+			}
+		}
+		return resetChartDataMap;
+	}
+
+	private KucoinApiWebSocketClientImpl kucoinClient() {
+		return (KucoinApiWebSocketClientImpl) client;
+	}
+
+	/**
+	 * Tells whether the back-off before the next connection attempt is still running.
+	 */
+	private static boolean isBackingOff(final LocalDateTime nextAttempt) {
+		return nextAttempt.isAfter(Util.getDateTime());
+	}
+
+	/**
+	 * Closes the ticker session and resets the ticker listener so that the next call reconnects.
+	 * An IOException on close is ignored and leaves the listener as it is.
+	 */
+	private void closeTickerSession() {
+		try {
+			tickerSession.close();
+			kucoinClient().resetTickerListener();
+		}
+		catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Returns the cached candles for the cache, or a new empty list when there are none.
+	 */
+	private static List<ChartData> cachedChartData(final ChartDataCache chartDataCache) {
+		return PublicAPIClient.getChartDataAction().getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
 	}
 }
